The store column on the order confirmation list always reads "无", even when the screen already knows which store the order goes to. The confirmation screens should be able to supply a store name and have it appear on every row immediately. Screens that never supply one, or supply a blank name, should keep showing "无" exactly as they do now.

In `convert`, the chained call that fills `name_tv` and `all_price_tv` ends with `.setText(R.id.store_tv, "无")`. So the store column is a fixed placeholder. Nothing a caller can do changes it, whatever the item or the screen. Every other column comes from the item or from adapter state such as `hasGift`. The store column is the one place where the confirmation list can never show real data.

The store is probably chosen once per order on the owning screen, not per line. So the natural home for it is adapter-level state, like `hasGift`, rather than a new field on the goods bean. I would rather not add a getter to `ConfirmGoodsBean.GoodsBean`, because that bean belongs elsewhere and is probably filled from the server's response. An adapter setter also matches how the three confirmation activities already configure this adapter: they construct it, call `setAdapterListener` and call `setHasGift`. A fourth setter fits that pattern.

I will keep a private `storeName` that starts as the empty string and add a public `setStoreName(@Nullable String)`. The `@Nullable` annotation is already imported for the constructor. The setter stores an empty string for null and a trimmed copy otherwise. Then it calls `notifyDataSetChanged()`, for the same reason `setHasGift` does: rows already on screen rebind at once instead of waiting to be recycled. In `convert`, the fixed `"无"` becomes `storeName.isEmpty() ? "无" : storeName`. Because the default is empty, callers that never call the new setter get exactly the text they get today. The order and target of the chained `setText` calls stay the same, and so do the cm, count and gift logic below them.

Some examples. Before the change, any row shows "无" in `store_tv`, and after it a row still shows "无" if the setter is never called. After `setStoreName("  Main  ")`, every row shows "Main", because trimming drops the surrounding spaces. After `setStoreName("   ")` or `setStoreName(null)`, the stored value is empty and rows fall back to "无". Blank input is treated as "no store" so that stray whitespace from a text field or a server value does not leave a visually empty column. Calling the setter again with a different name replaces the text on all rows, because the whole list rebinds.

A test should pin down three things. First, the default binding still writes "无". Second, a non-blank name, trimmed, is written to `store_tv` for rows on both the ifcm "2" path and the other path, since the store text is set before that branch. Third, null and whitespace-only names revert to "无". Nothing else in the class has to change. The header comment lists total, unit price, quantity, cm count and gift, and it stays accurate. None of the three activities is obliged to call the new setter, so they keep today's behaviour until someone wires a store name through.

@@ -39,6 +39,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shown in store_tv on every row. Empty by default, which keeps the "无" placeholder.
+     */
+    private String storeName = "";
+
+    /**
+     * Sets the store shown in the store column of every row. A null or blank name shows "无",
+     * as before any store is chosen.
+     */
+    public void setStoreName(@Nullable String storeName) {
+        this.storeName = storeName == null ? "" : storeName.trim();
+        // Rebinds the visible rows so the new store shows at once, as setHasGift does.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConfirmGoodsBean.GoodsBean item) {
         // An empty price string becomes "0" before parsing, and parseDouble also maps "", "0" and
@@ -47,7 +62,7 @@
         String price = item.getPrice().isEmpty() ? "0" : item.getPrice();
         helper.setText(R.id.name_tv, item.getGoods_name())
                 .setText(R.id.all_price_tv, MathUtils.DF(parseDouble(sum_price)))
-                .setText(R.id.store_tv, "无");
+                .setText(R.id.store_tv, storeName.isEmpty() ? "无" : storeName);
         // With BaseViewHolder.setGone, true shows the view and false removes it, so this branch
         // shows the two cm views and the else branch hides them.
         if (item.getIfcm().equals("2")) {
